The single-file and multi-file upload constructors repeat the same setup: the POST call, the retry policy and the Gson with its Date adapter. Any change to timeouts or serialization has to be made twice and can drift. Both kinds of upload should share one setup, with unchanged behaviour.

Each public constructor calls super with Method.POST, sets a DefaultRetryPolicy built from SOCKET_TIMEOUT, and builds a Gson with a DateDeserializer registered for Date. Then it assigns the listener, the string part and its own file field. The two bodies differ only in whether the File goes to mFilePart or the File[] goes to mFileParts. Only the first copy carries the comment that says what the Gson is for, so a maintainer could update that path and miss the other.

I plan to add one private constructor that takes both a single file and an array, and holds the shared setup. Each public constructor then forwards to it with null for the field it does not use. I prefer this to a private init method because mListener and mStringPart are final. A helper method could not assign them, so half of the assignments would stay duplicated in each constructor. The private constructor has six parameters while the public ones have five, so existing calls that pass a typed File or File[] still resolve exactly as they do today. Passing a literal null in the forwarding calls is unambiguous for the same reason.

Nothing a caller sees changes. The single-file form still leaves mFileParts null and sets mFilePart, and the multi-file form does the reverse. buildMultipartEntity already checks both fields, and the comment there about each constructor setting only one of them stays true. SOCKET_TIMEOUT is an instance field, and it is read only after super returns inside the private constructor, so it is initialized as before. It is never used in the this(...) arguments, where it would not compile. A test should check that both forms still upload their parts and that the retry policy timeout is 50000 in each case.

For example, a request built with one File and then given setBean(bean) yields a body with a "body" part followed by one "file" part, both today and afterwards. A request built with two Files yields two "file" parts, and the Gson used by setBean is configured identically in both forms.

@@ -77,6 +77,22 @@
 	 */
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, File file, String stringPart) {
+		this(url, errorListener, listener, file, null, stringPart);
+	}
+	
+	/**
+	 * 多文件上传
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, File[] files, String stringPart) {
+		this(url, errorListener, listener, null, files, stringPart);
+	}
+
+	/**
+	 * Shared setup for both public constructors; each of them passes only one of file and files.
+	 */
+	private MultipartRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, File file, File[] files, String stringPart) {
 		super(Method.POST, url, errorListener);
 		super.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 			        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -88,21 +104,6 @@
 		
 		mListener = listener;
 		mFilePart = file;
-		this.mStringPart = stringPart;
-	}
-	
-	/**
-	 * 多文件上传
-	 */
-	public MultipartRequest(String url, Response.ErrorListener errorListener,
-			Response.Listener<String> listener, File[] files, String stringPart) {
-		super(Method.POST, url, errorListener);
-		super.setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-			        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-		GsonBuilder builder = new GsonBuilder();
-		builder.registerTypeAdapter(Date.class, new DateDeserializer()); 
-		gson = builder.create();
-		mListener = listener;
 		mFileParts = files;
 		this.mStringPart = stringPart;
 	}
